The permissions screen leaves a driver stuck after a refusal. Once the system stops showing its request, the only button does nothing useful and nothing points to the app's system settings. The screen also reports permissions as satisfied after any answer, even a refusal, and ticks optional permissions that were never granted.

After a refusal the screen should explain what is still missing and lead to the app settings, re-reading the state on return, and this help should survive rotation. Completion should not be reported for a refusal. Each permission should show its real state, with optional ones marked as such.

The screen has one way to get permissions: the button collects what is absent from `AppPermission.ESSENTIAL` and passes it to the `RequestMultiplePermissions` launcher. That works while the system is willing to show its dialog. After repeated refusals Android answers such a request immediately with a denial and shows nothing. The button still says "Разрешить", the user taps it, the counter goes up, and the screen looks exactly as before. For someone who needs the permission to get a travel sheet, that is a dead end.

The launcher callback has a second problem: it increments `answers` and then calls `onPermissionsSatisfied()` whatever the answer was. The name promises something a refusal does not deliver. The caller probably checks the permissions again on its side, in which case the extra call is merely wasted. If it does not, the user is moved on without the permissions, and any help I put on this screen is never seen. So the callback should fire after an answer only when no essential permission is missing. This is the one difference a caller can notice, and the call site should be checked for anything that depends on being notified of a refusal.

The third problem is the tick. `granted` is computed as `permission !in missing`, but `missing` is built only from `ESSENTIAL`, while the list runs over all `AppPermission.entries`. Any entry outside `ESSENTIAL` can never be in `missing`, so it always gets "✓ " and the primary colour. I take it that the two sets probably differ, since the code keeps them apart; if they coincide, the corrected check gives the same picture as today.

For the way out I want the app's details page in system settings, opened through a `StartActivityForResult` launcher. The result code carries nothing useful, but the callback runs when the user comes back, which is precisely when the permissions must be read again. A lifecycle observer on resume would also work, yet it would need more machinery for the same moment. I leave the new-task flag off the intent so that the settings page opens on top of this screen and the result arrives on return. Both launchers share a local `recheck()`, so an answer from the dialog and a return from settings are treated alike.

When to offer settings is the main choice. I could ask the platform whether a rationale should be shown and infer a permanent refusal from that, but the call needs an activity rather than a plain context, and its negative answer is ambiguous: it also comes back when a dialog was dismissed without a choice. Instead I show the hint and the second button as soon as there has been at least one answer and something essential is still missing. "Разрешить" stays in place, so a user whose system still shows the dialog can simply try again. The hint is worded conditionally for that reason, and it lists the missing titles so the user knows what to look for in settings.

Take two essential permissions, A and B, both ungranted, and a user who refuses both. Today `answers` becomes 1, `onPermissionsSatisfied()` is called, `missing` is still A and B, and the only control is "Разрешить". With the change `answers` also becomes 1, the callback is not called, and the hint names A and B above the button with "Открыть настройки" below it. If the user grants both in settings and returns, `answers` becomes 2, `missing` is empty and `onPermissionsSatisfied()` is called.

Now take an optional permission C that is not granted while A and B are. Today `missing` is empty, so C is shown as "✓ C". With its own check it becomes "• C (необязательно)". The marker matters because the button reads "Продолжить" in that state, and an unticked row without explanation would look like a contradiction.

Since the hint depends on `answers`, the counter can no longer live in plain `remember`: a rotation would reset it to 0 and hide the way to settings. `rememberSaveable` keeps it, and the permission lists are still recomputed from the system when the screen is rebuilt, so no stale grant is stored. The essential filter is now needed in three places, which justifies one small private function instead of repeated copies. The comment above the counter and the KDoc that promises a single button also have to be brought up to date.

A UI test should pin down that a refusal does not invoke the callback and does reveal "Открыть настройки", that a return from settings with everything granted invokes it once, that the settings button is absent before the first answer, and that it survives recreation of the activity. An ungranted optional entry should be checked for the bullet and the marker. Tapping the main button with nothing left to request must still call `onPermissionsSatisfied()` directly, as it does now.

@@ -1,5 +1,9 @@
 package ru.torreza.blackgroup.greeenway.ui
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,17 +33,23 @@
 import ru.torreza.blackgroup.greeenway.core.permissions.AppPermission
 import ru.torreza.blackgroup.greeenway.ui.components.PrimaryButton
 
-/** Права, без которых нет путевого листа: что и зачем, и одна кнопка, чтобы их выдать. */
+/** Права, без которых нет путевого листа: что и зачем, кнопка, чтобы их выдать, и путь в настройки после отказа. */
 @Composable
 fun PermissionsScreen(onPermissionsSatisfied: () -> Unit) {
     val context = LocalContext.current
-    // Перечитываем выданные права после каждого ответа системы.
-    var answers by remember { mutableIntStateOf(0) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    // Перечитываем выданные права после каждого ответа системы и каждого возврата из настроек.
+    // Счётчик переживает поворот экрана, иначе вместе с ним пропала бы подсказка про настройки.
+    var answers by rememberSaveable { mutableIntStateOf(0) }
+    fun recheck() {
         answers++
-        onPermissionsSatisfied()
+        if (missingEssential(context).isEmpty()) onPermissionsSatisfied()
     }
-    val missing = remember(answers) { AppPermission.ESSENTIAL.filterNot { it.isGranted(context) } }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { recheck() }
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { recheck() }
+    val allowed = remember(answers) { AppPermission.entries.filter { it.isGranted(context) } }
+    val missing = remember(answers) { missingEssential(context) }
+    // После отказа система может больше не показывать свой запрос, тогда остаются только настройки.
+    val refused = answers > 0 && missing.isNotEmpty()
     Column(
         Modifier
             .fillMaxSize()
@@ -56,7 +67,8 @@
         )
         Spacer(Modifier.height(20.dp))
         AppPermission.entries.forEach { permission ->
-            val granted = permission !in missing
+            val granted = permission in allowed
+            val note = if (permission in AppPermission.ESSENTIAL) "" else " (необязательно)"
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -65,7 +77,7 @@
                     .padding(16.dp),
             ) {
                 Text(
-                    (if (granted) "✓ " else "• ") + permission.title,
+                    (if (granted) "✓ " else "• ") + permission.title + note,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
                     color = if (granted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
@@ -75,13 +87,36 @@
             }
         }
         Spacer(Modifier.height(20.dp))
+        if (refused) {
+            Text(
+                "Если запрос больше не появляется, откройте настройки приложения и выдайте там: " +
+                    missing.joinToString { it.title } + ".",
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(Modifier.height(12.dp))
+        }
         PrimaryButton(
             text = if (missing.isEmpty()) "Продолжить" else "Разрешить",
             onClick = {
-                val request = AppPermission.ESSENTIAL.filterNot { it.isGranted(context) }
-                    .flatMap { it.requestPermissions().toList() }
+                val request = missingEssential(context).flatMap { it.requestPermissions().toList() }
                 if (request.isEmpty()) onPermissionsSatisfied() else launcher.launch(request.toTypedArray())
             },
         )
+        if (refused) {
+            Spacer(Modifier.height(12.dp))
+            PrimaryButton(
+                text = "Открыть настройки",
+                onClick = { settingsLauncher.launch(appSettingsIntent(context)) },
+            )
+        }
     }
 }
+
+/** Обязательные права, которых сейчас нет. */
+private fun missingEssential(context: Context): List<AppPermission> =
+    AppPermission.ESSENTIAL.filterNot { it.isGranted(context) }
+
+/** Страница этого приложения в системных настройках. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
